Translations from the configuration sync only turn a written-out backslash-n into a real line break. A written-out backslash-t is saved as is, so the user sees a stray backslash and a "t" instead of a tab. Column-style texts like "Name:\tValue" should show with a real tab. Line breaks and every other backslash should behave exactly as they do today.

In `onSuccess`, each active configuration key gets its translation through one call: `replace("\\n", "\n")`. That call turns the two characters backslash and n into a newline. Nothing else is converted. The server writes escape sequences out literally, so a translation meant to line things up with a tab comes in as a backslash followed by t and goes into the `StringResolver` store that way. The comment above that line speaks only of the line-break sequence.

The obvious quick fix is to chain a second `replace("\\t", "\t")`. I'd rather not. Each chained replace rescans a string the earlier one already changed, and the order in which they run starts to matter once more sequences join. A single left-to-right scan decides each backslash exactly once, gives a single spot to extend, and its behaviour can be stated precisely. I am putting that scan in a small package-private static helper, `unescapeTranslation`, next to the callback, so the loop only asks for the converted text and a plain unit test can call the helper without any Android setup.

The scan has to match today's handling of the newline sequence exactly, because saved translations already depend on it. `replace` matches left to right without overlaps, and the scan does the same: at each backslash it looks only at the next character. If that character is n, it writes a newline and skips both characters. If it is t, it writes a tab and skips both. Otherwise it copies the backslash and moves on one character. That means a doubled backslash followed by n (backslash, backslash, n) still becomes a backslash and then a newline, just as `replace` produces now. A backslash at the very end has no next character and is kept. The null case doesn't change: a missing translation is still saved as an empty string, and the helper is never called with null. `isSuccess`, the `isBaseurl` flag, the 800 ms `WelcomeNavigationRunnable` post and the catch that dismisses the dialog are all left alone.

Two examples. For "Line1\nLine2" as sent (backslash, n), the current code stores "Line1", a newline, "Line2". The new code stores the same thing. For "Name:\tValue" as sent (backslash, t), the current code stores the six characters "Name:\" followed by "tValue" unchanged. The new code stores "Name:", a real tab, then "Value". A text such as "C:\temp" would now get a tab as well. That is the cost of treating backslash-t as an escape, and since the server already follows that convention for n, I accept it.

A test should check that the newline case gives the same output as `replace` for plain text, mixed text and doubled-backslash text. It should also cover the tab conversion, a trailing lone backslash, a backslash followed by some other letter (kept as is), and an empty string, which should come back empty.

@@ -64,10 +64,9 @@
                         // the key still exists in the store.
                         String value = "";
                         if (activity.configDataList.get(i).getTranslation() != null) {
-                            // The server text holds a literal backslash followed by n; this turns
-                            // it into a real line break, so "Line1\nLine2" as sent shows on two
-                            // lines.
-                            value = activity.configDataList.get(i).getTranslation().replace("\\n", "\n");
+                            // The server text holds escape sequences written out as a backslash
+                            // and a letter; unescapeTranslation turns them into real characters.
+                            value = unescapeTranslation(activity.configDataList.get(i).getTranslation());
                         }
                         TranslationEntry translationEntry = new TranslationEntry();
                         translationEntry.setKey(key);
@@ -85,4 +84,34 @@
             }
         }//if status success
     }
+
+    /*
+     * Turns the escape sequences the server writes out literally into real characters: a backslash
+     * followed by n becomes a line break, so "Line1\nLine2" as sent shows on two lines, and a
+     * backslash followed by t becomes a tab, so "Name:\tValue" as sent shows with a tab stop. Any
+     * other backslash, including a trailing one, is kept as it is.
+     */
+    static String unescapeTranslation(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == 'n') {
+                    builder.append('\n');
+                    i += 2;
+                    continue;
+                }
+                if (next == 't') {
+                    builder.append('\t');
+                    i += 2;
+                    continue;
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder.toString();
+    }
 }
